The screen that lists a shop's owed money or its debts decides which of the two it is showing over and over. The raw number 110 is compared separately for the header, the title and the amount in every row, and only a short comment says what it means. Someone adjusting one of these spots can easily miss another and leave a debt title above owed amounts. Make that decision once, and keep each list's title and row amount together. Both lists must look and open exactly as they do today, including when no type is passed.

The screen serves two purposes. It lists owed money by default, and it lists debts when the "type" extra is 110. Today that extra goes straight into an int field that starts at -1, and each part of the screen that cares interprets the number again for itself.

There are three such interpretations. The view setup compares the field with 110 to hide card_money and relabel owe_money. A moment later a conditional expression compares it again to choose between 负债 and 欠款 as the title. Then the adapter compares it once more for every row it fills, to choose between getDebtMoney and getOweMoney.

None of this is wrong at the moment, because all three comparisons agree. The weakness is that nothing keeps them in agreement. A mistyped number in the row code would still compile, and the result would be a screen titled as debts that lists owed money. With money on the screen, that is a quiet and unpleasant sort of mistake. The meaning of 110 is also recorded only in comments, and the code that depends on it gives the number no name.

What I want is for the number to be read once, at the point where it enters the screen, and for everything afterwards to work with a named kind of list. A small private enum, MoneyKind, with the constants OWE and DEBT fits this well. Each constant carries its title and knows which amount of a Statistic belongs in the row, so the two facts that have to match sit side by side. The field becomes a MoneyKind, and the raw int disappears from the activity's state altogether.

The lightest alternative is to name the number with a constant and leave the comparisons where they are. That explains 110 but keeps three separate decisions, so the risk of them drifting apart stays. A boolean field would be a little better, yet the title and the amount would still be picked by separate conditions in separate methods. Splitting the screen into two activities goes too far for a difference of a title, a header and one getter, and it would disturb whoever opens this one.

The header is the part I deliberately leave in the activity. In debt mode the code hides card_money and sets the text of owe_money to 负债金额, while in the owed case it touches neither view and lets the layout speak for itself. If I turned those into properties of both constants, I would have to invent a visibility and a label for OWE, and those might not match what the layout says. A single condition on MoneyKind.DEBT keeps the present behaviour without guessing, and it is then the only place outside the enum that asks which list is open.

Translating the extra has to treat unknown values as the present code does. Only 110 means debts, and anything else means owed money, including the -1 that getInt supplies when the key is absent. So the conversion is one equality test that falls back to OWE, and it should not throw for a number it doesn't recognise. The field also has to start as OWE, because with no extras bundle at all the conversion never runs, and today's initial -1 leads to the owed list in that case too.

Take a bundle whose "type" is 110. At present the field holds 110, the header block runs, the title is 负债 and each row shows getDebtMoney formatted by Strings.textMoneyByYuan. Afterwards fromType(110) gives DEBT, the same header block runs, the title read from the constant is 负债, and amountText passes getDebtMoney through the same formatter. Nothing on the screen differs.

Now take a bundle that carries a shop code but no "type". Today getInt yields -1, the header block is skipped, the title is 欠款 and the rows use getOweMoney. With the enum, fromType(-1) returns OWE, the header block is skipped again, the title is 欠款 and the rows still use getOweMoney. A stray value such as 7 follows the same path both before and after, since neither version gives it a meaning of its own.

Callers need no change. AcShopAnalyze opens this activity by its class and hands over a bundle, and both the "type" key and the value 110 keep their meaning. The enum can be private, because the extra remains an int and nobody outside has reason to use the named form. The shop code is still read right after the type, and the query behind getData receives the same arguments as before.

One detail is the type that the amount method returns. The row hands the formatted amount straight to setText on a TextView, which takes a CharSequence, so I declare amountText that way rather than promising something narrower than the view needs. The formatter is probably returning a plain String, which satisfies that. I keep the formatting inside the enum as well, so the row code doesn't have to know that the value is money in yuan or which getter produced it.

The comments need to follow the code. The remark in the row code about the type field picking the amount would be false once the field is gone, so it has to describe the new source of the amount. The note beside the field about 110 moves to the constant that now holds the number. The Chinese class description mentions only owed money, although the screen also shows debts, and since the two kinds are being named anyway I would let it mention both. The explanation of why card_money is made INVISIBLE stays correct as it stands.

A test should pin the pairing rather than the enum itself. I would open the screen with type 110, with some other number, without the key and with no extras, and check the title along with a row built from a Statistic whose debt and owed amounts differ. Distinct amounts matter, because equal ones would hide a swapped getter. For the debt case I would also check that card_money is invisible and owe_money reads 负债金额, and for the others that both views keep what the layout gives them.

@@ -3,7 +3,8 @@
  * The date-selection list base class calls getData with the chosen date, which queries
  * ShopStatisticService with the shop code from the extras. MyAdapter renders each Statistic as a
  * numbered row with a name and an amount, and returning from any other activity reloads the list
- * through doAction.
+ * through doAction. MoneyKind turns the type extra into one of the two lists and holds the title
+ * and the row amount of each.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
@@ -26,7 +27,7 @@
 import java.util.Date;
 
 /**
- * 查看门店欠款列表
+ * 查看门店欠款或负债列表
  */
 public class OweMoneyListActivity extends
         BaseAcSelDateList<Statistic, BaseListModel<Statistic>> {
@@ -40,8 +41,10 @@
         statisticDao = ShopStatisticService.getInstance();
     }
 
-    // 110 显示负债，其余显示欠款
-    private int type = -1;
+    /**
+     * Which of the two lists is shown. Stays OWE when no extras are passed.
+     */
+    private MoneyKind moneyKind = MoneyKind.OWE;
     /**
      * Null when no extras are passed; in that case null is handed to the query.
      */
@@ -52,17 +55,17 @@
         setContentView(R.layout.owe_debt_money);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type", -1);
+            moneyKind = MoneyKind.fromType(bundle.getInt("type", -1));
             shopCode = bundle.getString("shopCode");
         }
 
         // Debt mode hides card_money with INVISIBLE rather than GONE, so the view still takes up
         // its space, and it relabels the amount header.
-        if (type == 110) {
+        if (moneyKind == MoneyKind.DEBT) {
             aq.id(R.id.card_money).visibility(View.INVISIBLE);
             aq.id(R.id.owe_money).text("负债金额");
         }
-        setTitle(type == 110 ? "负债" : "欠款");
+        setTitle(moneyKind.title);
         setSelType(1);
         adapter = new MyAdapter(this);
     }
@@ -97,12 +100,8 @@
             holder.positionText.setText(Strings.text(position + 1));
             holder.customerName.setText(Strings.text(item.getShopName()));
 
-            // The same type field picks the amount for each row: debt money for type 110 and owed
-            // money otherwise, both formatted as yuan.
-            if (type == 110)
-                holder.rightText.setText(Strings.textMoneyByYuan(item.getDebtMoney()));
-            else
-                holder.rightText.setText(Strings.textMoneyByYuan(item.getOweMoney()));
+            // The kind of list supplies the amount for each row, already formatted as yuan.
+            holder.rightText.setText(moneyKind.amountText(item));
             return convertView;
         }
 
@@ -131,4 +130,51 @@
     public BaseListModel<Statistic> getData(Date date) {
         return statisticDao.findCustomerByMonth(shopCode, date);
     }
+
+    /**
+     * The two lists this screen can show, each with its title and the amount its rows display.
+     */
+    private enum MoneyKind {
+        /**
+         * 欠款, shown for every type other than TYPE_DEBT and when no type is passed.
+         */
+        OWE("欠款") {
+            @Override
+            CharSequence amountText(Statistic item) {
+                return Strings.textMoneyByYuan(item.getOweMoney());
+            }
+        },
+        /**
+         * 负债, shown only for TYPE_DEBT.
+         */
+        DEBT("负债") {
+            @Override
+            CharSequence amountText(Statistic item) {
+                return Strings.textMoneyByYuan(item.getDebtMoney());
+            }
+        };
+
+        /**
+         * Value of the "type" extra that opens the debt list.
+         */
+        private static final int TYPE_DEBT = 110;
+
+        private final String title;
+
+        MoneyKind(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Unknown types fall back to the owed list.
+         */
+        static MoneyKind fromType(int type) {
+            return type == TYPE_DEBT ? DEBT : OWE;
+        }
+
+        /**
+         * The amount of the given row that belongs to this list, formatted as yuan.
+         */
+        abstract CharSequence amountText(Statistic item);
+    }
 }
